Uploading a new avatar on the profile-edit screen currently reruns the whole screen setup. That throws away every pending change the user has picked but not yet saved, such as gender, birthday, location or hometown. It also rebuilds all the picker data.

Each of these reruns inserts another "secrecy" entry at the front of the area lists. When those lists are shared, the area picker collects duplicate placeholders.

After an avatar upload, only the avatar shown on screen should change, and pending edits must survive. The area placeholder should be present exactly once, however often the screen is set up.

The biz behind the profile-edit screen has one setup routine, `init`, and every path runs through it. `init` copies the stored profile out of `LocalUserConfig` into the view. It then calls `initData`, which creates a fresh `EditInfoBean`, builds the three gender options and prepends a secrecy placeholder to the province, city and area lists. Last, it asks the view to initialise the birthdate and gender pickers. Both upload methods call `init()` after a successful response, so a successful avatar upload behaves like opening the screen again.

For `profileUserInfo`, that is acceptable. The bean's contents were just sent with `editInfoBean.getProfileUserInfo()` and the server accepted them, so starting the next round with an empty bean matches what is stored.

For `profileAvatar`, it is wrong. The avatar request carries only the JPEG body and none of the bean's fields. Suppose the user picks a new hometown, which reaches `setDataHometown`, and then crops and uploads a photo before saving. The `init()` after the avatar upload replaces `editInfoBean`, and the hometown choice is gone. When the user then saves the name, `profileUserInfo` sends a bean whose `hometown` is null. The edit is lost silently, and the file's own header comment even admits that pending edits are cleared.

The second problem is in `initData`. It takes `provinces`, `citys` and `areas` straight from `TCAreaHelper.getInstance()` and calls `add(0, ...)` on each of them. A getter named `getmProvinces` probably hands back the helper's own cached list, not a copy. In that case every call to `init` inserts one more secrecy province at index 0, along with one more city list and one more area group, each holding a single empty-named entry.

Take a shared province list of n entries. The first `init` leaves it at n + 1, with secrecy at index 0. After one avatar upload it holds n + 2 entries, with secrecy at both index 0 and index 1. The same growth happens each time the screen is opened again while the helper stays alive. The three lists stay index-aligned because all three grow together, but the picker shows repeated "secrecy" rows.

One obvious fix for the second problem is to copy the helper's lists into new `ArrayList`s before inserting. I am not doing that. The `provinces`, `citys` and `areas` fields are private and are never handed to the view here, unlike `avatars`. So the area picker most likely reads the helper's lists itself and depends on the placeholder that `initData` puts into them. Copying would probably make the secrecy choice disappear from that picker. The safer fix keeps inserting into the same lists but does it only when the placeholder is not already there.

The check needs to be robust. Holding on to the placeholder objects and comparing identity would fail when a new biz instance meets lists that an earlier instance already changed. So I check by content instead. Index 0 counts as a placeholder when all of these hold:
- the province's name equals the secrecy string;
- the first city list has exactly one city, and its name is empty;
- the first area group has exactly one list holding exactly one area, and that area's name is empty.

I use `StringUtils.isEmpty` for the name checks, as the rest of the file does. A real province would have to match all of these at once, which will not happen. If any list is empty, the check answers false and the placeholder goes in as today. If the helper does return fresh lists on each call, the check never finds a placeholder and behaviour is exactly as before.

For the avatar path, the fix is to refresh only what the avatar upload changed. I am splitting `init` into two private pieces:
- `showAvatar` reads `LocalUserConfig.getInstance().avatar` and calls `ui().setAvatar` when it is non-empty;
- `showProfileFields` performs the name, birthday, gender, location and hometown updates.

`init` calls both, in the same order as now, and then runs `initData` and the two picker initialisers unchanged. `profileAvatar` keeps updating the local user info from the response, and then calls only `showAvatar()` instead of `init()`.

Inside `showProfileFields`, I pull the gender mapping into a small helper. It still maps only "f" and "m" and returns an empty string otherwise. The seven-character cut also becomes one helper, which the location and hometown lines share. Both keep exactly today's results. For example, a ten-character location still shows characters 0 to 6 through `setNewHometoenContent`, and an unknown gender code still leaves the gender view unchanged.

Callers will notice some differences. After a successful avatar upload:
- the view no longer has `setNameContent` and the other field setters called again;
- `initBirthdateOptions` and `initGenderOptions` are not called again;
- the bean survives.

The stored profile could in theory carry other changes in the returned `userinfo`. The text fields on screen then keep showing what the user is editing until the next full setup, which I think is the right priority while edits are pending. The success toast, the failure handling, the IOException toast and the cache file handling all stay as they are. `profileUserInfo` still calls `init()` and therefore still resets the bean, which I note in a comment there.

Several comments become false and need mending:
- the header paragraph that says both uploads rerun `init` and clear edits;
- the `editInfoBean` field note, which should say an avatar upload keeps its values;
- the note on the three area lists, which should say the placeholder is inserted once;
- the comment above the insertion in `initData`.

Two scenarios should be pinned down by tests.

The first covers the avatar path:
- call `init`, then `setDataHometown("X")`, then `profileAvatar` with a bitmap and a success response;
- `setAvatar` should be called again, and the field setters and picker initialisers should not be;
- a following `profileUserInfo` should send hometown "X".

The second covers the area placeholder:
- feed the helper the same lists for two `init` calls;
- the province list should grow by exactly one overall, with secrecy only at index 0;
- the first city and area groups should each hold one empty-named entry.

A third case should feed distinct lists each time and confirm that each one still gains its placeholder.

@@ -2,9 +2,10 @@
  * Backs the profile-edit screen: init copies the locally stored user profile into the view and
  * rebuilds the picker data, the setData* methods collect edits into an EditInfoBean, and
  * profileUserInfo and profileAvatar send changes to the server. After a successful upload the
- * returned user info replaces the local copy and init runs again. That rerun refreshes the view
- * and also replaces the EditInfoBean, so pending edits are cleared. editInfoBean is created only
- * in initData, so init must run before any setter or upload.
+ * returned user info replaces the local copy. A profile upload then runs init again, which
+ * refreshes the view and replaces the EditInfoBean because its edits are now saved. An avatar
+ * upload refreshes only the avatar view, so pending edits and the picker data stay as they are.
+ * editInfoBean is created only in initData, so init must run before any setter or upload.
  */
 package com.ixlazo.ticket.view;
 
@@ -43,13 +44,15 @@
     private Bitmap avatarBitMap;                    //个人头像
     /**
      * Null until init runs and recreated on every init, so values set through the setData* methods
-     * last only until the next init.
+     * last only until the next init. An avatar upload does not run init and keeps these values.
      */
     private EditInfoBean editInfoBean;              //上传性别等信息
     private ArrayList<Avatar> avatars;              //头像对象
     /**
      * The three lists are index-aligned: provinces.get(i) owns citys.get(i) and areas.get(i), and
-     * initData keeps this by inserting one placeholder at index 0 of each.
+     * initData keeps this by inserting one placeholder at index 0 of each. The placeholder is
+     * inserted only when index 0 does not already hold one, so repeated init calls on shared
+     * lists leave exactly one secrecy entry.
      */
     private ArrayList<AreaProvince> provinces;
     private ArrayList<ArrayList<AreaCity>> citys;
@@ -70,6 +73,8 @@
                 ui().save();
             }
             LocalUserConfig.getInstance().updateUserInfo(userInfoApiBean.userinfo);
+            // The submitted edits are stored on the server now, so a full init with a fresh bean
+            // is correct here.
             init();
         }
     }
@@ -97,7 +102,9 @@
                         TCBaseHelper.toast().show(userInfoApiBean.message);
                     }
                     LocalUserConfig.getInstance().updateUserInfo(userInfoApiBean.userinfo);
-                    init();
+                    // Only the avatar changed, so pending edits in editInfoBean and the picker
+                    // data are kept instead of being rebuilt by init.
+                    showAvatar();
                 }
             } catch (IOException e) {
                 TCBaseHelper.toast().show("图片保存出现问题,请联系我们!");
@@ -108,8 +115,29 @@
 
     @Override
     public void init() {
+        showAvatar();
+        showProfileFields();
+        // initData must come before initGenderOptions, which receives the avatars list it builds.
+        initData();
+        ui().initBirthdateOptions();
+        ui().initGenderOptions(avatars);
+    }
+
+    /**
+     * Shows the locally stored avatar. Used by init and on its own after an avatar upload.
+     */
+    private void showAvatar() {
         //获取加载的头像String
         String avatar = LocalUserConfig.getInstance().avatar;
+        if (StringUtils.isNotEmpty(avatar)) {
+            ui().setAvatar(avatar);
+        }
+    }
+
+    /**
+     * Copies the stored name, birthday, gender, location and hometown into the view.
+     */
+    private void showProfileFields() {
         // Each field defaults to empty, so a missing profile value leaves the matching view
         // untouched instead of clearing it.
         String name = "";
@@ -124,16 +152,7 @@
             birth = LocalUserConfig.getInstance().birthday;
         }
         if (StringUtils.isNotEmpty(LocalUserConfig.getInstance().gender)) {
-            // Only the codes "f" and "m" map to a label; any other code leaves mGender empty and
-            // the gender view unchanged.
-            switch (LocalUserConfig.getInstance().gender) {
-                case "f":
-                    mGender = TCBaseHelper.getInstance().getString(R.string.female);
-                    break;
-                case "m":
-                    mGender = TCBaseHelper.getInstance().getString(R.string.male);
-                    break;
-            }
+            mGender = genderLabel(LocalUserConfig.getInstance().gender);
         }
         if (StringUtils.isNotEmpty(LocalUserConfig.getInstance().location)) {
             mlocal = LocalUserConfig.getInstance().location;
@@ -141,9 +160,6 @@
         if (StringUtils.isNotEmpty(LocalUserConfig.getInstance().hometown)) {
             mHometown = LocalUserConfig.getInstance().hometown;
         }
-        if (StringUtils.isNotEmpty(avatar)) {
-            ui().setAvatar(avatar);
-        }
         if (StringUtils.isNotEmpty(name)) {
             ui().setNameContent(name);
         }
@@ -154,18 +170,35 @@
             ui().setGenderContent(mGender);
         }
         if (StringUtils.isNotEmpty(mlocal)) {
-            // Long text is cut to its first 7 characters, so a 10-character location shows
-            // characters 0 to 6. Location goes to setNewHometoenContent and hometown to
-            // setHometownContent.
-            ui().setNewHometoenContent(mlocal.length() > 7 ? mlocal.substring(0, 7) : mlocal);
+            // Location goes to setNewHometoenContent and hometown to setHometownContent.
+            ui().setNewHometoenContent(shorten(mlocal));
         }
         if (StringUtils.isNotEmpty(mHometown)) {
-            ui().setHometownContent(mHometown.length() > 7 ? mHometown.substring(0, 7) : mHometown);
-        }
-        // initData must come before initGenderOptions, which receives the avatars list it builds.
-        initData();
-        ui().initBirthdateOptions();
-        ui().initGenderOptions(avatars);
+            ui().setHometownContent(shorten(mHometown));
+        }
+    }
+
+    /**
+     * Only the codes "f" and "m" map to a label; any other code gives an empty string, which
+     * leaves the gender view unchanged.
+     */
+    private String genderLabel(String gender) {
+        switch (gender) {
+            case "f":
+                return TCBaseHelper.getInstance().getString(R.string.female);
+            case "m":
+                return TCBaseHelper.getInstance().getString(R.string.male);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Long text is cut to its first 7 characters, so a 10-character value shows characters 0
+     * to 6.
+     */
+    private static String shorten(String text) {
+        return text.length() > 7 ? text.substring(0, 7) : text;
     }
 
     @Override
@@ -223,22 +256,43 @@
         provinces = TCAreaHelper.getInstance().getmProvinces();
         citys = TCAreaHelper.getInstance().getCitysToOptionView();
         areas = TCAreaHelper.getInstance().getAreaToOptionView();
-        AreaProvince provinc = new AreaProvince();
-        provinc.name = TCBaseHelper.getInstance().getString(R.string.secrecy);
-        // Index 0 becomes a secrecy choice, and the empty-named city and area placeholders
-        // inserted below keep every later province at the same index in citys and areas.
-        provinces.add(0, provinc);
-        AreaCity city = new AreaCity();
-        city.name = "";
-        ArrayList<AreaCity> citys2 = new ArrayList<>();
-        citys2.add(city);
-        citys.add(0, citys2);
-        AreaArea area = new AreaArea();
-        area.name = "";
-        ArrayList<AreaArea> areass = new ArrayList<>();
-        areass.add(area);
-        ArrayList<ArrayList<AreaArea>> arearray = new ArrayList<>();
-        arearray.add(areass);
-        areas.add(0, arearray);
+        // The helper may hand back the same lists on every call, so the placeholder is added
+        // only when an earlier init has not already put it there.
+        if (!hasSecrecyPlaceholder()) {
+            AreaProvince provinc = new AreaProvince();
+            provinc.name = TCBaseHelper.getInstance().getString(R.string.secrecy);
+            // Index 0 becomes a secrecy choice, and the empty-named city and area placeholders
+            // inserted below keep every later province at the same index in citys and areas.
+            provinces.add(0, provinc);
+            AreaCity city = new AreaCity();
+            city.name = "";
+            ArrayList<AreaCity> citys2 = new ArrayList<>();
+            citys2.add(city);
+            citys.add(0, citys2);
+            AreaArea area = new AreaArea();
+            area.name = "";
+            ArrayList<AreaArea> areass = new ArrayList<>();
+            areass.add(area);
+            ArrayList<ArrayList<AreaArea>> arearray = new ArrayList<>();
+            arearray.add(areass);
+            areas.add(0, arearray);
+        }
+    }
+
+    /**
+     * True when index 0 of all three area lists already holds the secrecy province with its
+     * single empty-named city and area.
+     */
+    private boolean hasSecrecyPlaceholder() {
+        if (provinces.isEmpty() || citys.isEmpty() || areas.isEmpty()) {
+            return false;
+        }
+        String secrecy = TCBaseHelper.getInstance().getString(R.string.secrecy);
+        ArrayList<AreaCity> firstCitys = citys.get(0);
+        ArrayList<ArrayList<AreaArea>> firstAreas = areas.get(0);
+        return secrecy.equals(provinces.get(0).name)
+                && firstCitys.size() == 1 && StringUtils.isEmpty(firstCitys.get(0).name)
+                && firstAreas.size() == 1 && firstAreas.get(0).size() == 1
+                && StringUtils.isEmpty(firstAreas.get(0).get(0).name);
     }
 }
